The push tests check each kind of push on its own and mostly in one app state. Nothing checks how kinds behave together. Nobody checks that kinds posted side by side keep separate notifications. Nobody checks that a second push of the same kind replaces the first, or that Config.NOTIFICATION_COUNT counts every post. Titles and texts are only checked for external links. Token renewal and an empty push in the foreground are never checked.

The suite should pin down which notifications are actually showing after a series of pushes, across every kind and state. Regressions in ids, replacement or counting would then fail a test instead of slipping through.

Today the tests look up posted notifications one id at a time through shadowOf(notifications).getNotification(id), and sometimes check shadowOf(notifications).size(). That answers whether a notification is posted under a given id. It does not answer which notifications are showing right now. So a regression where two kinds collide on one id, or where one kind posts under an unexpected id, passes. Each test looks up the id it expects after each delivery and never looks at other ids. The header comment lists per-kind ids, 5, 3, 0 to 4 and -1, but nothing verifies them against each other.

To close that gap I want one helper that reports the set of notification ids that are active. NotificationManager.getActiveNotifications returns StatusBarNotification objects, each with getId, and Robolectric's notification manager backs it with the same store that getNotification reads. I collect the ids into a list and sort it with Collections.sort, so the result prints stably as text like "[-1, 0, 5]". Comparing toString output matches how the file already compares unityCalls, so failures read the same way. This needs two imports, android.service.notification.StatusBarNotification and java.util.Collections.

I considered counting with shadowOf(notifications).size() instead, but a count cannot tell a collision from a missing post. Two kinds that wrongly share id 0 give a size of 1, which is also what you get when one of them fails to post. The sorted id list tells these apart, so postedIds is the better tool.

With the helper in place, the largest gap is a test that runs every kind in the background in one go. It delivers a plain message, challengedata, updateData, internalDeepLinkingData, GooglePlayStore, challengeReplyData and ExternalLink, in that order. Then it expects exactly "[-1, 0, 1, 2, 3, 4, 5]", and it expects Config.NOTIFICATION_COUNT to have grown by seven. It also checks that each id still opens what its own push asked for: the action suffix for the keyed ones, the web store URL for id 3 (no Play Store package is installed in that test), the link for id 5, and the message for -1. The last posts must not overwrite the earlier ones. Under the present tests, a bug that removed each earlier keyed notification when the next keyed kind was posted would still pass keyedPushesInBackgroundOpenTheGame. That test looks each id up right after its own delivery, so getNotification(0) is never read again once the later pushes have posted. The new test catches it.

The second gap is replacement within one kind. The text test already relies on it implicitly, since it posts three times under id 5 and reads id 5 each time. The Play Store test relies on it too, with its remark that id 3 is reused. Neither confirms that the earlier notification is gone rather than kept next to the new one. I add postedIds checks there: "[3]" after the two Play Store pushes and "[5]" after the three link pushes. I also add a dedicated test in which two challenges, "first" then "second", leave "[0]". The notification at 0 then carries message "Two" and a PushData that matches "second\|\d+", and the default preferences hold that same newer payload. Two plain messages in a row then leave "[-1, 0]", and the text at -1 is "Really".

For counting, the text test already shows that each post adds one, even when the id is reused: three posts under id 5 give count + 3. So NOTIFICATION_COUNT counts posts, not showing notifications. I keep that meaning. The Play Store test gains count + 2. The keyed background test gains count + 4. The repeated-push test expects count + 2 after the challenges and count + 4 after the plain messages. The background plain-message test already shows that an empty push leaves the count alone, and I keep that check.

The text fallbacks are only checked for external links. In the picture test, though, the plain message "Look" ends up as the big text, so the message key feeds the plain notification's body. The keyed notifications are probably built by the same builder. That builder gives "Title" and "Timestamp" when the data has no title or timestamp. So each keyed case in the background loop now checks texts to be "Title|Play|Timestamp", and the plain message checks "Title|Come back|Timestamp". This extends existing behaviour to kinds that had no text check. It adds no new rule.

Two foreground paths are untested. The notification-payload test shows that an external-link push with a notification payload sends only the missing-body toast to the game. That suggests the data part of a link push sends nothing in the foreground. So the external-link test now expects an empty unityCalls and "[5]" as the only id. An entirely empty push is only checked in the background. In the foreground it should likewise send nothing to the game, create no player, post nothing and leave the count unchanged. I add a short test for that next to the background one.

Tokens are covered by one delivery only. A renewed token should overwrite "regId" in the private "ah_firebase" preferences, and the game should get one OnTokenReceivedFromJar call per token, in order. For "token-1" then "token-2", the stored value is "token-2" and the calls read "[PushNotification.OnTokenReceivedFromJar(token-1), PushNotification.OnTokenReceivedFromJar(token-2)]". A token is not a push, so nothing is posted, counted or played. players is filled by the listener from setUp, so its size of zero is reliable.

As an example under the current lines, take challengedata then updateData in the background. The suite checks getNotification(0) after the first push and getNotification(1) after the second. It never asks whether id 0 is still showing once the second has posted. Under the new lines, the keyed test ends by expecting "[0, 1, 2, 4]" after its four cases. If updateData wrongly replaced the challenge, it would print "[1, 2, 4]" and fail.

A second example: a challenge "first" and then "second" in the background. Today nothing distinguishes "one notification at 0" from "two notifications, one at 0 and one elsewhere". The new repeated-push test requires "[0]", count + 2, and a payload that starts with "second". A bug that kept the stale payload in preferences or in the intent would now fail too.

Nothing existing gets looser. The keyed loop keeps all of its checks and only gains the texts assertion and the checks after the loop. Background state is set the same way through PushDelivery.setBackground, and setUp still rebuilds the service and players for each test. setUp does not clear the notification manager, so the all-kinds test probably relies on the manager starting empty for each Robolectric test, as the existing size checks already assume.

Finally, the header comment lists the outcomes the file checks. It now also names the set of ids still showing, and it states that a later push of a kind replaces the earlier one. That keeps the description true for the new tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that find the app's Firebase service through the manifest, deliver pushes and
  * tokens to it through handleIntent, and check what comes out. The outcomes checked are messages
  * to the game (log lines with tag "Unity"), sounds started on ShadowMediaPlayer, notifications
- * posted under per-kind ids, the intents those notifications open, the stored preferences and
- * Config.NOTIFICATION_COUNT. setUp rebuilds the service and the player list for each test. Tests
+ * posted under per-kind ids, the set of ids still showing, the intents those notifications open,
+ * the stored preferences and Config.NOTIFICATION_COUNT, which counts every post even when a later
+ * push of the same kind replaces an earlier one under its id. setUp rebuilds the service and the
+ * player list for each test. Tests
  * that need the background call PushDelivery.setBackground before delivering. The expected ids are
  * 5 for an external link, 3 for the Play Store, 0 to 4 for keyed data and -1 for a plain message.
  */
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The ids of the notifications showing now, in ascending order, so the list's toString reads
+     * like "[-1, 0, 5]". A later post under the same id replaces the earlier one, so each id
+     * appears at most once.
+     */
+    private List<Integer> postedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private DataSource rawSound(String name) {
         // Built in the same form as NotificationUtils' sound URI, so the two data sources compare
         // equal.
@@ -143,6 +161,22 @@
     }
 
     @Test
+    public void renewedTokenReplacesTheKeptOne() {
+        int count = Config.NOTIFICATION_COUNT;
+        service.handleIntent(PushDelivery.newToken("token-1"));
+        service.handleIntent(PushDelivery.newToken("token-2"));
+
+        // Only the latest token is kept, but the game hears about each one in turn.
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("[PushNotification.OnTokenReceivedFromJar(token-1), PushNotification.OnTokenReceivedFromJar(token-2)]",
+                unityCalls().toString());
+        // A token is not a push: nothing is posted, counted or played.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(count, Config.NOTIFICATION_COUNT);
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void notificationPushInForegroundGoesToUnityWithSound() {
         // A notification push with a body, with no setBackground call: the body goes to the game
         // and the sound plays, but nothing is posted.
@@ -163,6 +197,7 @@
 
     @Test
     public void playStorePushOpensTheListing() {
+        int count = Config.NOTIFICATION_COUNT;
         deliver(map("GooglePlayStore", "com.example.game"), map());
 
         Intent web = opens(shadowOf(notifications).getNotification(3));
@@ -180,6 +215,9 @@
 
         assertEquals("market://details?id=com.example.other", opens(shadowOf(notifications).getNotification(3)).getDataString());
         assertEquals("com.example.other", defaults().getString("GooglePlayStore", null));
+        // The newer listing replaced the older one, but both posts were counted.
+        assertEquals("[3]", postedIds().toString());
+        assertEquals(count + 2, Config.NOTIFICATION_COUNT);
     }
 
     @Test
@@ -190,11 +228,15 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
         assertEquals("https://example.com/news", defaults().getString("ExternalLink", null));
+        // A link push only posts its notification; the game hears nothing about it.
+        assertEquals("[5]", postedIds().toString());
+        assertEquals("[]", unityCalls().toString());
     }
 
     @Test
     public void keyedPushesInBackgroundOpenTheGame() {
         PushDelivery.setBackground(true);
+        int count = Config.NOTIFICATION_COUNT;
         // Columns are the data key, the expected notification id, the action suffix, and a regex
         // for what follows "payload" in PushData. Example: challengedata must give id 0, action
         // pkg.CHALLENGE and a payload like "payload|1234", while the deep-link and update keys
@@ -218,9 +260,39 @@
             assertEquals(payload, game.getStringExtra(pkg + "." + c[2]));
             // Each payload is also saved in the default preferences under its data key.
             assertEquals(payload, defaults().getString(c[0], null));
+            // The message is the text, and the missing title and timestamp use their defaults.
+            assertEquals(c[0], "Title|Play|Timestamp", texts(shadowOf(notifications).getNotification(Integer.parseInt(c[1]))));
         }
         // In the background none of these pushes send anything to the game.
         assertEquals("[]", unityCalls().toString());
+        // Each key keeps its own id, so all four are still showing and each post was counted.
+        assertEquals("[0, 1, 2, 4]", postedIds().toString());
+        assertEquals(count + 4, Config.NOTIFICATION_COUNT);
+    }
+
+    @Test
+    public void repeatedPushOfAKindReplacesItsNotification() {
+        PushDelivery.setBackground(true);
+        int count = Config.NOTIFICATION_COUNT;
+        deliver(map("challengedata", "first", "message", "One"), map());
+        deliver(map("challengedata", "second", "message", "Two"), map());
+
+        // Both challenges use id 0, so only the second is showing, though both were counted.
+        assertEquals("[0]", postedIds().toString());
+        assertEquals(count + 2, Config.NOTIFICATION_COUNT);
+        Intent game = opens(shadowOf(notifications).getNotification(0));
+        assertEquals("Two", game.getStringExtra("message"));
+        String payload = game.getStringExtra("PushData");
+        assertTrue(payload, payload.matches("second\\|\\d+"));
+        // The kept payload is the newer one too.
+        assertEquals(payload, defaults().getString("challengedata", null));
+
+        // Plain messages share id -1 in the same way and leave the challenge alone.
+        deliver(map("message", "Come back"), map());
+        deliver(map("message", "Really"), map());
+        assertEquals("[-1, 0]", postedIds().toString());
+        assertEquals(count + 4, Config.NOTIFICATION_COUNT);
+        assertEquals("Title|Really|Timestamp", texts(shadowOf(notifications).getNotification(-1)));
     }
 
     @Test
@@ -233,11 +305,24 @@
         assertNull(game.getAction());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(pkg).getComponent(), game.getComponent());
         assertEquals("Come back", game.getStringExtra("message"));
+        assertEquals("Title|Come back|Timestamp", texts(shadowOf(notifications).getNotification(-1)));
 
         // A push with no data and no notification shows nothing.
         int count = Config.NOTIFICATION_COUNT;
         deliver(map(), map());
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(count, Config.NOTIFICATION_COUNT);
+    }
+
+    @Test
+    public void emptyPushInForegroundDoesNothing() {
+        int count = Config.NOTIFICATION_COUNT;
+        deliver(map(), map());
+
+        // With no data and no notification there is nothing for the game, no sound and no post.
+        assertEquals("[]", unityCalls().toString());
+        assertEquals(0, players.size());
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(count, Config.NOTIFICATION_COUNT);
     }
 
@@ -377,5 +462,37 @@
 
         // Each of the three posts adds exactly one to the count.
         assertEquals(count + 3, Config.NOTIFICATION_COUNT);
+        // All three shared id 5, so only the last is still showing.
+        assertEquals("[5]", postedIds().toString());
+    }
+
+    @Test
+    public void everyKindInBackgroundKeepsItsOwnNotification() {
+        PushDelivery.setBackground(true);
+        int count = Config.NOTIFICATION_COUNT;
+        deliver(map("message", "Plain"), map());
+        deliver(map("challengedata", "c", "message", "Challenge"), map());
+        deliver(map("updateData", "u", "message", "Update"), map());
+        deliver(map("internalDeepLinkingData", "d", "message", "Link"), map());
+        deliver(map("GooglePlayStore", "com.example.game"), map());
+        deliver(map("challengeReplyData", "r", "message", "Reply"), map());
+        deliver(map("ExternalLink", "https://example.com/"), map());
+
+        // Seven kinds, seven ids: no later push replaced an earlier one of another kind.
+        assertEquals("[-1, 0, 1, 2, 3, 4, 5]", postedIds().toString());
+        assertEquals(count + 7, Config.NOTIFICATION_COUNT);
+
+        // Each notification still opens what its own push asked for.
+        assertEquals("Plain", opens(shadowOf(notifications).getNotification(-1)).getStringExtra("message"));
+        assertEquals(pkg + ".CHALLENGE", opens(shadowOf(notifications).getNotification(0)).getAction());
+        assertEquals(pkg + ".UPDATEGAME", opens(shadowOf(notifications).getNotification(1)).getAction());
+        assertEquals(pkg + ".INTERNAL_DEEPLINKING", opens(shadowOf(notifications).getNotification(2)).getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
+                opens(shadowOf(notifications).getNotification(3)).getDataString());
+        assertEquals(pkg + ".CHALLENGE_REPLY", opens(shadowOf(notifications).getNotification(4)).getAction());
+        assertEquals("https://example.com/", opens(shadowOf(notifications).getNotification(5)).getDataString());
+
+        // In the background the game hears about none of them.
+        assertEquals("[]", unityCalls().toString());
     }
 }
